The login tests check only part of how the screen treats its input. The avatar check taps a single picture and never shows what is stored when the user changes their mind and taps another one. The refusal test leaves out a name made only of spaces, even though the stored name is trimmed. It also reads the latest toast text, so a click that shows no new toast would still pass when the text repeats. I want cases that pin down both behaviours, so that a change to either one fails a test.

The first test fills in a name and an age, taps the child at index 2 of `gridAvatars`, taps continue, and checks that "av3" is stored. That tells me the stored value counts from one. It says nothing about what happens when the user taps a second avatar before continuing. A screen that keeps the first tap and one that keeps the last both pass today, and the user plainly expects the last one to count.

The second test clicks continue with only an age filled in and expects the toast "Please enter your name". It then sets the name to "Mira" and the age to a single space and expects "Please enter your age". The age case shows that blank input made of spaces is refused. The name case covers only a field that was never touched. The first test shows that "Mira " is trimmed before it is stored. So a name of "   " would probably be trimmed to nothing and should be refused in the same way, but no test says so.

The toast assertions have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown by anyone. If I add a click with a blank name straight after the missing-name click, the expected text is again "Please enter your name". That check would pass even if the second click showed no toast at all and let the login through. I need to count toasts as well. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, so no new import is needed. After the first refused click the count should be 1, after the blank-name click 2, and after the blank-age click 3. The existing `getNextStartedActivity()` null check and `isFinishing()` check at the end still show that none of the three clicks started the main screen.

Take the example inputs. Today the test goes straight from name "" and age "27" to name "Mira" and age " ". Under the new lines there is a step in between: name "   " and age "27" give the toast "Please enter your name" and raise the count from 1 to 2. Then "Mira" with age " " gives "Please enter your age" and a count of 3. The final assertion that the stored name is "" still holds, so a name of spaces is not saved either.

For the avatar I add a separate test rather than more taps in the first one. The first test documents the plain path, and it is clearer if its "av3" check stays tied to exactly one tap. The new test fills in "Mira" and "27", taps the child at index 2 and then the child at index 0, and continues. It expects the main screen to start and the stored avatar to be "av1". If the activity kept the first tap instead, the stored value would be "av3" and the test would fail, which is the behaviour I want to pin. I pick index 0 because the one-based rule then makes the expected value obvious. The grid is known to have at least three children, since the existing test already taps index 2.

In the new test I check the started intent with `assertNotNull` before reading the preference. A failed login then gets a clear assertion failure rather than the NullPointerException the first test's comment warns about. I assert the target class name in the same way as the first test, so the check is just as strict.

I also need to update the comment at the top of the file. It currently describes two tests and says both a missing name and a blank age are refused. It should now mention the name made of spaces, the toast count, and the third test about a changed avatar choice. Otherwise the summary no longer matches the file.

Nothing in the existing assertions is loosened or removed. Apart from a toast count assertion after each existing refused click, the only change to the second test is one extra refused click with its two assertions, placed before the name is set to "Mira". The rest of the method runs as before on the same field values.

@@ -2,8 +2,9 @@
  * Starts the login activity through Device.start, fills its fields, taps continue, and then reads
  * the started intent, the finishing flag and three preference wrappers. The first test shows that
  * the stored name is trimmed ("Mira " becomes "Mira") and that the avatar at child index 2 is
- * stored as "av3". The second test shows that both a missing name and a blank age are refused with
- * a toast, and that nothing is started or stored.
+ * stored as "av3". The second test shows that a missing name, a name of only spaces and a blank age
+ * are each refused with a toast of their own, and that nothing is started or stored. The third test
+ * shows that when a second avatar is tapped, the later choice is the one stored.
  */
 package four.live.call.valour.vidcallrndom.Ui;
 
@@ -55,15 +56,39 @@
         ((EditText) login.findViewById(R.id.edtAge)).setText("27");
         login.findViewById(R.id.txtContinue).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A name of only spaces is trimmed to nothing and refused like a missing one. The count
+        // shows that this click raised a toast of its own, as the text alone repeats.
+        ((EditText) login.findViewById(R.id.edtName)).setText("   ");
+        login.findViewById(R.id.txtContinue).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.edtName)).setText("Mira");
         ((EditText) login.findViewById(R.id.edtAge)).setText(" ");
         // An age of a single space is refused like an empty one, which is what this toast asserts.
         login.findViewById(R.id.txtContinue).performClick();
         assertEquals("Please enter your age", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // The empty string is the value read back when nothing has been saved, and Robolectric
         // gives each test a fresh application.
         assertEquals("", new Quirefiffour_Developers_PrefLoginName(app).getName());
     }
+
+    @Test
+    public void theLastAvatarTappedIsTheOneStored() {
+        Activity login = Device.start(new Intent(app, Quirefiffour_Developers_LoginActivity.class));
+        ((EditText) login.findViewById(R.id.edtName)).setText("Mira");
+        ((EditText) login.findViewById(R.id.edtAge)).setText("27");
+        GridLayout avatars = (GridLayout) login.findViewById(R.id.gridAvatars);
+        avatars.getChildAt(2).performClick();
+        avatars.getChildAt(0).performClick();
+        login.findViewById(R.id.txtContinue).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(Quirefiffour_Developers_MainAct.class.getName(), main.getComponent().getClassName());
+        // Child index 0 replaces the earlier tap on index 2, and counting from one it is "av1".
+        assertEquals("av1", new Quirefiffour_Developers_PrefLoginGallery(app).getUri());
+    }
 }
